The risk-point progress list stutters when it is scrolled. Every time a row comes into view, the adapter builds a brand-new row layout and looks up all of its views again. It also ignores the row the list offers back for reuse, so nothing is ever recycled, and it reloads the status border even when that border has not changed.

Rows should be reused as the list scrolls, so that scrolling costs little more than rebinding text. What each row shows must stay exactly as it is today. That includes rows whose status code has no special border, which must keep the layout's own background.

The adapter's getView is called for every row each time that row scrolls into view, which makes it the hot path of this screen. Right now it starts by calling inflater.inflate on list_fengxiandian and never looks at convertView. The ViewHolder pattern is only half in place. The holder is set to null and then immediately tested for null, so the branch that builds a new holder and runs six findViewById calls always executes. The else branch that reads the tag can never run. Every row that appears costs a full inflation, a walk of the view tree and a new holder, and the recycled view the list hands back is simply thrown away.

The cure is the usual one for a BaseAdapter. I will start from convertView, inflate and look up views only when it is null, and otherwise take the holder from the tag the earlier pass stored. The tag is already being set, so the existing else branch finally becomes reachable. Only the initial screenful of rows gets inflated. After that, scrolling reuses those same row objects.

Recycling brings one behavioural trap, and the comment on the status block describes it exactly. Status 1 sets the waiting border, 2 the failed border and 0 the risk drawable. Any other code keeps the background of the freshly inflated layout. With a new view per row that was automatically true. With recycling, a row with status 5 that lands in a view last used for a status 2 row would keep the failed border. That is wrong, so the "other" case needs an explicit restore.

To make that possible I will remember the layout's own background at inflation time. The holder gets a defaultBackground taken from layout_list_ctzj.getBackground() right after the lookups. When a row needs no status border, I put that drawable back with setBackgroundDrawable. This works on every API level, and I suppress its deprecation warning on getView. If the layout has no background at all, the stored value is null and setting null clears the background. That is again what a fresh inflation would have shown. I prefer this over hard-coding some default resource, because the layout stays the single source of truth for its own look.

The second part of the cost is the background itself. setBackgroundResource resolves the drawable and replaces the view's background, and that invalidates the view, on every bind. In a list where most rows share a status, most of those calls set the very border the recycled view already shows. I will record in the holder which background resource is currently applied. The work then happens only when the wanted one differs.

The sentinel for "no status border" will be a constant equal to 0. Generated resource ids are never 0, so it cannot collide with any of the three drawables. A freshly inflated row starts with its bound value at that sentinel, which matches what it really shows: its layout background.

To keep the status rule readable I will move the if/else chain into a small helper that returns a resource id instead of setting it. It keeps the same comparisons against getCurrStatus, in the same order, so the mapping is unchanged. Returning an id separates deciding from applying, and that is exactly what the comparison against the bound value needs. While I am in that block I will also fetch the row with list_data.get(position) instead of going through getItem and a cast. getItem returns the same element, so this only drops a needless cast. The text lines that follow stay untouched. They still write the status text, risk name, ring range, distance and time with the same concatenations, so every string a row shows is identical.

Here are two examples. Suppose the list holds thirty rows and eight fit on screen. Today, scrolling to the bottom inflates thirty row layouts, runs a hundred and eighty findViewById calls and sets thirty backgrounds. Scrolling back up repeats all of it. After the change, about eight or nine layouts are inflated once. Later binds only set the five texts, plus a background only when the status of the incoming row maps to a different drawable than the one it replaces. Now take a status 2 row whose recycled view belonged to a status 1 row. The helper returns the failed border, which differs from the stored waiting border, so it is applied and recorded. Bind a status 2 row into that view again and the background call is skipped. Bind a status 7 row into it and the helper returns the sentinel, so the original layout background is restored and recorded.

No caller needs to change. The constructor and list handling stay as they are, so the activity still builds the adapter with itself and its data list exactly as before. ViewHolder is a public nested class, and I only add two fields to it, which is compatible. I will update its doc comment, because it will no longer hold just six views. The two comments in getView that describe the status rule and the inflation will be reworded to say what the code now does.

Edge cases remain. A convertView offered by the list always comes from this same adapter with a single view type, so its tag is always one of these holders. A status that is null would throw when compared, just as it does now, because the helper keeps the same comparisons. Rows are still rebuilt from the current contents of list_data on every bind. So if the activity changes the list and notifies the adapter, recycled rows pick up the new values and new statuses correctly.

A test should pin down that getView returns the same view instance when it is given a previous view back, and inflates only when given null. It should check that a row bound with status 1, 2 or 0 carries the matching drawable. Most importantly, it should bind a status outside those three into a view previously used for status 2 and assert that the background is the layout's original one. It should also check that the text views show the same strings as before for a sample item, such as a start ring of 120 and an end of 135 giving 120环~135环.

@@ -5,6 +5,7 @@
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      * Held by reference and must be non-null, since getCount reads its size directly.
      */
     private List<FengXianDianData.DataBean.ProgressBean> list_data;
+    /**
+     * Stands for "no status border, use the layout's own background"; resource ids are never 0.
+     */
+    private static final int NO_STATUS_BACKGROUND = 0;
 
     public FengXianDianAdapter(Context context, List<FengXianDianData.DataBean.ProgressBean> data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,12 +51,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
-        //加载布局为一个视图
-        View view = inflater.inflate(R.layout.list_fengxiandian, parent, false);
-        ViewHolder holder = null;
+        // Reuses the row handed back by the list when there is one, so a row layout is only
+        // inflated and its six views only looked up while the visible rows are first filled.
+        View view = convertView;
+        ViewHolder holder;
 
-        if (holder == null) {
+        if (view == null) {
+            //加载布局为一个视图
+            view = inflater.inflate(R.layout.list_fengxiandian, parent, false);
             holder = new ViewHolder();
             holder.txt_alarmstatus = (TextView) view.findViewById(R.id.txt_alarmstatus);
             holder.layout_list_ctzj = (LinearLayout) view.findViewById(R.id.layout_list_ctzj);
@@ -59,24 +68,27 @@
             holder.txt_circlefrom = (TextView) view.findViewById(R.id.txt_circlefrom);
             holder.txt_yuji_value = (TextView) view.findViewById(R.id.txt_yuji_value);
             holder.txt_shiji_value = (TextView) view.findViewById(R.id.txt_shiji_value);
+            holder.defaultBackground = holder.layout_list_ctzj.getBackground();
+            holder.boundBackgroundRes = NO_STATUS_BACKGROUND;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        FengXianDianData.DataBean.ProgressBean data = (FengXianDianData.DataBean.ProgressBean) getItem(position);
+        FengXianDianData.DataBean.ProgressBean data = list_data.get(position);
 
 
         // Status 1 gets the waiting border, 2 the failed border and 0 the risk drawable; any other
-        // code keeps the background of the freshly inflated layout.
-        if (data.getCurrStatus() ==1) {
-            holder.layout_list_ctzj.setBackgroundResource(R.drawable.listview_border_left_wait);
-        } else if(data.getCurrStatus() ==2)
-        {
-            holder.layout_list_ctzj.setBackgroundResource(R.drawable.listview_border_left_failed);
-        }else if(data.getCurrStatus() ==0)
-        {
-            holder.layout_list_ctzj.setBackgroundResource(R.drawable.risk);
+        // code keeps the background the row's layout had when it was inflated. A recycled row that
+        // already shows the wanted background is left alone, so scrolling does not reload it.
+        int backgroundRes = backgroundForStatus(data);
+        if (backgroundRes != holder.boundBackgroundRes) {
+            if (backgroundRes == NO_STATUS_BACKGROUND) {
+                holder.layout_list_ctzj.setBackgroundDrawable(holder.defaultBackground);
+            } else {
+                holder.layout_list_ctzj.setBackgroundResource(backgroundRes);
+            }
+            holder.boundBackgroundRes = backgroundRes;
         }
         // Concatenating with an empty string turns numbers into text, so setText never takes them
         // as resource ids, and a null value shows as the word null.
@@ -93,9 +105,29 @@
     }
 
     /**
-     * Holds the six views looked up from one row and is stored as that row's tag.
+     * Maps a row's status code to its left border drawable, or to NO_STATUS_BACKGROUND for a code
+     * that has none.
+     */
+    private int backgroundForStatus(FengXianDianData.DataBean.ProgressBean data) {
+        if (data.getCurrStatus() ==1) {
+            return R.drawable.listview_border_left_wait;
+        } else if(data.getCurrStatus() ==2)
+        {
+            return R.drawable.listview_border_left_failed;
+        }else if(data.getCurrStatus() ==0)
+        {
+            return R.drawable.risk;
+        }
+        return NO_STATUS_BACKGROUND;
+    }
+
+    /**
+     * Holds the six views looked up from one row, the layout's own background and the status
+     * background currently applied, and is stored as that row's tag.
      */
     public class ViewHolder {
+        public Drawable defaultBackground;
+        public int boundBackgroundRes;
         public LinearLayout layout_list_ctzj;
         public TextView txt_alarmstatus;
         public TextView txt_now_qingkuang;
